The text picture of the main screen misleads in two places. The options menu line lists every item in the menu, including items the activity has hidden, so it can show actions a user never sees. A showing dialog is reduced to its title alone: the message and the buttons the user has to choose from are missing, and a dialog without a title prints as "null". The picture should show only the menu items that are visible, and describe a dialog by its title, message and offered buttons. Someone reading the output can then tell what the user is actually asked.

The private describe method builds the string that start prints. For the menu it fetches the options menu from the activity's shadow and loops over every index up to menu.size(). It appends each item's title, with a single space before the first and " | " before the rest. Nothing looks at MenuItem.isVisible(). An item that onPrepareOptionsMenu or onCreateOptionsMenu hides with setVisible(false) is still printed, so the menu line can claim actions that never appear on screen.

The dialog part takes ShadowAlertDialog.getLatestAlertDialog() and only reports it while isShowing() is true. All it appends is shadowOf(dialog).getTitle(). A dialog's real content, the question and the buttons, is left out. A dialog built with only a message has a null title, and StringBuilder.append turns that into the literal text "null".

For the menu I keep a separate count of items printed rather than keying the separator on i == 0. If the first item is hidden and the second is visible, the i == 0 test would put " | " in front of the first item actually shown. When items exist but all are hidden, the line still says ", menu:" because the menu is not null. I add " (all items hidden)" so the line does not end on a dangling colon. That needs MenuItem, which the file does not import yet, so the import is part of the change.

For the dialog I read the message from the same shadow that already supplies the title, through ShadowAlertDialog.getMessage(). For buttons I use the framework's AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The dialog is showing at that point, so its buttons have been created. A button without text stays in the layout but is not visible, so I check for null and for View.VISIBLE before printing its label. Button is a TextView, so I can hold the result as a TextView and need no extra import. I print the buttons in that fixed constant order and make no claim about where they sit on screen, because that depends on the dialog theme. Another option was the shadow's list items. That covers a different kind of dialog and adds no value for the confirmation dialogs this screen probably shows, so I leave it out.

Edge cases come next. An empty title gets the same placeholder as a null one, "(no title)", because both look the same to the user. The message line appears only when it is non-null and non-empty, and the buttons line only when at least one button is visible. A dialog with none of these still prints its title line, as it does today. The check "dialog != null && dialog.isShowing()" stays exactly as it is, so dismissed dialogs are still skipped. The class comment at the top says describe reads "any showing dialog". I extend that wording to mention the message and buttons, so the comment stays true.

Here are two examples. Take a menu of "Search" (visible) and "Sync" (hidden). Today it prints ", menu: Search | Sync". Afterwards it prints ", menu: Search". If instead "Search" is hidden and "Sync" visible, a version that only skipped items would print ", menu: | Sync" with a stray separator. The counter gives ", menu: Sync". Now take a showing dialog titled "Delete?" with message "Remove this customer?", a positive "OK" and a negative "Cancel". Today that is one line, "  Dialog: Delete?". Afterwards it is that line followed by "    Remove this customer?" and "    Buttons: [OK] [Cancel]". A dialog with no title and only a message now reads "  Dialog: (no title)" plus the message line, instead of "  Dialog: null".

Callers are not affected. The other test that uses this class calls only startLauncher and awaitNextActivity, and both stay as they are. describe is private. The assertion in start on two tabs keeps running after the print, so no check is loosened. Only the printed text changes, and only in the menu and dialog sections. Toolbar, tabs, customers and the add button read as before.

To pin this down, a test could open a dialog with a message and two buttons on the main screen. It would then check that the printed picture contains the message line and both labels in brackets. A second case would hide one menu item and check that its title is absent and no separator comes first.

@@ -3,8 +3,9 @@
  * startLauncher prepares WorkManager through TestHost, then resolves and builds the manifest's
  * launcher activity. awaitNextActivity polls the main looper until that activity forwards to
  * another screen. startMain checks that this screen is MainActivity and builds it from the
- * forwarded intent. describe reads the toolbar, menu, tabs, customer rows, any showing dialog and
- * the add button into a string, and start asserts two tabs.
+ * forwarded intent. describe reads the toolbar, the visible menu items, tabs, customer rows, any
+ * showing dialog with its message and buttons, and the add button into a string, and start asserts
+ * two tabs.
  */
 package com.zenvefen.cobradorapp;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -115,9 +117,18 @@
         Menu menu = shadowOf(main).getOptionsMenu();
         if (menu != null) {
             out.append(", menu:");
+            int shown = 0;
             for (int i = 0; i < menu.size(); i++) {
-                // Items are joined as " A | B", with no separator before the first item.
-                out.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                // Hidden items are not on the screen, so they are left out of the picture.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                // Items are joined as " A | B", with no separator before the first shown item.
+                out.append(shown++ == 0 ? " " : " | ").append(item.getTitle());
+            }
+            if (shown == 0) {
+                out.append(" (all items hidden)");
             }
         }
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -146,7 +157,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so it is listed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
-            out.append("\n  Dialog: ").append(shadowOf(dialog).getTitle());
+            CharSequence title = shadowOf(dialog).getTitle();
+            // A dialog without a title is named as such instead of printing "null".
+            out.append("\n  Dialog: ").append(title == null || title.length() == 0 ? "(no title)" : title);
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) {
+                out.append("\n    ").append(message);
+            }
+            // Buttons without text stay in the layout but are not visible, so only visible ones
+            // are listed, in the order positive, negative, neutral.
+            StringBuilder buttons = new StringBuilder();
+            int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int w : which) {
+                TextView button = dialog.getButton(w);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            if (buttons.length() > 0) {
+                out.append("\n    Buttons:").append(buttons);
+            }
         }
         View fab = main.findViewById(R.id.faeCustomerAdd);
         if (fab.getVisibility() == View.VISIBLE) {
